Applying a double wallpaper is unreliable in two ways. On devices older than Android 7.0 nothing is applied at all, yet the user is told it worked. On newer devices a failure on the lock screen stops the home screen from being tried, and the toast only says "Unable to set wallpaper" without saying which screen failed.

Older devices should get a usable wallpaper: the home image, or the lock image when there is no home image. Each screen should be attempted on its own. The toast should say what actually happened, including partial success and the case where there is nothing to apply.

The runnable gets a `WallpaperManager` and wraps all wallpaper work in a single try block. It only applies bitmaps inside `if (Build.VERSION.SDK_INT >= 24)`. Inside that guard there is a second identical SDK check whose else branch calls the plain `setBitmap(detail.bitmap1)`. That branch can never run. Whatever happens, `set = true` is reached unless an `IOException` escapes. The toast is then chosen from that single boolean.

This gives three wrong outcomes.

First, on API 23 and below the outer guard is false, so no wallpaper is set. Still, `set` becomes true and the user sees "Wallpaper set successfully". The only code meant for older devices sits in the dead else branch.

Second, the lock and home calls share one try. If the `FLAG_LOCK` call throws, the `FLAG_SYSTEM` call for `bitmap2` is skipped, even though it might have worked.

Third, a run where both bitmap fields are null still reports success. Nothing was attempted.

Take a concrete example on API 29 where the lock call throws. Today the home screen is never touched and the toast reads "Unable to set wallpaper". On API 23 with both bitmaps present, today nothing is applied and the toast reads "Wallpaper set successfully".

I want each screen to be an independent attempt with its own outcome. An outcome is one of three states: not requested because the bitmap is null, set, or failed. A boolean cannot tell "not requested" from "set", so I use three private int constants. An enum would also work, but small int constants are lighter and stay private, so nothing outside the class depends on them.

One private static helper takes the manager, a bitmap and a `which` flag. It tries a single `setBitmap` and returns the outcome. It keeps the existing `printStackTrace` handling for `IOException`. It also holds the real API split: on 24 and above it calls `setBitmap(bitmap, null, true, which)`, with the same null crop and `allowBackup` true as today, and below 24 it calls the plain `setBitmap(bitmap)`. This removes the duplicated SDK check.

For the pre-Nougat path, there is only one wallpaper, shared by both screens. I prefer `bitmap2`, the home image, and fall back to `bitmap1` when there is no home image. The outcome goes into the home slot, because that is what the platform actually changes. The flag passed in this path is ignored by the legacy call, so I pass 0 rather than the API 24 constants.

The message is built by a second private static helper from the legacy flag and the two outcomes. The full-success and full-failure texts stay exactly as today, "Wallpaper set successfully" and "Unable to set wallpaper". New texts cover the other cases:
- a partial result names the screen that worked and the one that failed;
- a single requested screen that failed names that screen;
- nothing to apply reads "No wallpaper to set";
- a legacy success says the wallpaper was set but that a separate lock screen needs Android 7.0 or newer.

The legacy case is handled first, because there "home failed" really means the only wallpaper failed. Saying "home screen" there would mislead.

With the new lines, the API 29 example tries `bitmap2` after the lock failure. If the home call succeeds, the toast reads "Home screen wallpaper set, lock screen wallpaper failed". The API 23 example applies `bitmap2` through the plain `setBitmap`. Its toast reads "Wallpaper set successfully; a separate lock screen wallpaper needs Android 7.0 or newer". With both fields null on any version, the toast reads "No wallpaper to set".

`setWallpaperOffsetSteps` declares no checked exception, so it can move out of the try unchanged. It still runs before any bitmap is applied.

The rest of the method stays as it is. Both bitmap fields are still nulled after the attempts and before the second `isFinishing` check. The UI runnable still receives `message` as a final String, so the dialog dismissal, toast and ad logic keep working unchanged. The caller still constructs the runnable with the activity and starts it on a new thread, and the constructor and public field are untouched.

The header comment at the top of the class describes only the two-screen behaviour, so it needs the pre-Nougat rule added. The old comment about `set` staying false disappears along with that variable. A new `android.graphics.Bitmap` import is needed because the fallback variable and the helper parameter use that type.

Edge cases:
- If the lock bitmap is null and the home call fails on API 24+, the toast is "Unable to set home screen wallpaper". Today it is the generic failure text.
- If both screens fail, the generic failure text stays.
- A `SecurityException` from a missing permission was not caught before and still is not. That is outside this task.

Tests should pin down the message helper for each pair of outcomes, including the legacy rows. They should also check that, on API 24+, a failing lock call still leads to an attempt on the home bitmap.

@@ -1,6 +1,8 @@
 /*
  * Applies the detail screen's two bitmaps as wallpapers, bitmap1 to the lock screen and bitmap2 to
- * the home screen. It then switches to the UI thread to hide the progress dialog, show a result
+ * the home screen, trying each screen on its own. Before API 24 there is only one wallpaper, so
+ * bitmap2 (or bitmap1 when bitmap2 is null) is applied to it. The result toast names the screens
+ * that were set or failed. It then switches to the UI thread to hide the progress dialog, show a result
  * toast and possibly show an interstitial. It checks isFinishing before starting, before posting
  * and again inside the UI task. Both bitmap fields are cleared whatever the outcome, so a later
  * run needs new bitmaps.
@@ -8,6 +10,7 @@
 package app.ui.ads;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Build;
 
 import ads.helper.AdsHelper;
@@ -24,6 +27,11 @@
 public class DoubleWallSetRunnable implements Runnable {
     public final DoubleWallDetail detail;
 
+    // Outcome of one screen: no bitmap to apply, applied, or failed with an IOException.
+    private static final int RESULT_SKIPPED = 0;
+    private static final int RESULT_SET = 1;
+    private static final int RESULT_FAILED = 2;
+
     public DoubleWallSetRunnable(DoubleWallDetail detail) {
         this.detail = detail;
     }
@@ -34,34 +42,31 @@
             return;
         }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(detail.getApplicationContext());
-        boolean set = false;
-        try {
-            wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
+        wallpaperManager.setWallpaperOffsetSteps(1.0f, 1.0f);
 
-            // Requires android.permission.SET_WALLPAPER permission.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // Each bitmap is optional: a null field leaves that screen's wallpaper unchanged.
-                if (detail.bitmap1 != null) {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // FLAG_LOCK and FLAG_SYSTEM target the lock and home screens separately.
-                        // Both calls pass a null crop and allowBackup true.
-                        wallpaperManager.setBitmap(detail.bitmap1, null, true, WallpaperManager.FLAG_LOCK);
-                    } else {
-                        wallpaperManager.setBitmap(detail.bitmap1);
-                    }
-                }
-                if (detail.bitmap2 != null) {
-                    wallpaperManager.setBitmap(detail.bitmap2, null, true, WallpaperManager.FLAG_SYSTEM);
-                }
+        int lockResult = RESULT_SKIPPED;
+        int homeResult = RESULT_SKIPPED;
+        boolean legacy = Build.VERSION.SDK_INT < 24;
+        // Requires android.permission.SET_WALLPAPER permission.
+        if (!legacy) {
+            // Each bitmap is optional: a null field leaves that screen's wallpaper unchanged.
+            // FLAG_LOCK and FLAG_SYSTEM target the lock and home screens separately, and each
+            // screen is tried on its own so a failure on one does not skip the other.
+            if (detail.bitmap1 != null) {
+                lockResult = applyBitmap(wallpaperManager, detail.bitmap1, WallpaperManager.FLAG_LOCK);
             }
-            set = true;
-        } catch (IOException e) {
-            // An IOException is printed, and the toast below tells the user it failed.
-            e.printStackTrace();
+            if (detail.bitmap2 != null) {
+                homeResult = applyBitmap(wallpaperManager, detail.bitmap2, WallpaperManager.FLAG_SYSTEM);
+            }
+        } else {
+            // Before API 24 both screens share one wallpaper, so the home bitmap is preferred and
+            // the lock bitmap is used only when there is no home bitmap.
+            Bitmap single = detail.bitmap2 != null ? detail.bitmap2 : detail.bitmap1;
+            if (single != null) {
+                homeResult = applyBitmap(wallpaperManager, single, 0);
+            }
         }
-        // set stays false only when an IOException cut the calls short, and that selects the
-        // failure message.
-        final String message = set ? "Wallpaper set successfully" : "Unable to set wallpaper";
+        final String message = buildMessage(legacy, lockResult, homeResult);
         detail.bitmap1 = null;
         detail.bitmap2 = null;
         // Perform UI work on main thread
@@ -117,4 +122,46 @@
             }
         });
     }
+
+    private static int applyBitmap(WallpaperManager wallpaperManager, Bitmap bitmap, int which) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // Both screens pass a null crop and allowBackup true.
+                wallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
+            return RESULT_SET;
+        } catch (IOException e) {
+            // An IOException is printed, and the toast tells the user which screen failed.
+            e.printStackTrace();
+            return RESULT_FAILED;
+        }
+    }
+
+    private static String buildMessage(boolean legacy, int lockResult, int homeResult) {
+        if (legacy) {
+            if (homeResult == RESULT_SET) {
+                return "Wallpaper set successfully; a separate lock screen wallpaper needs Android 7.0 or newer";
+            }
+            return homeResult == RESULT_FAILED ? "Unable to set wallpaper" : "No wallpaper to set";
+        }
+        if (lockResult == RESULT_FAILED && homeResult == RESULT_FAILED) {
+            return "Unable to set wallpaper";
+        }
+        if (lockResult == RESULT_FAILED) {
+            return homeResult == RESULT_SET
+                    ? "Home screen wallpaper set, lock screen wallpaper failed"
+                    : "Unable to set lock screen wallpaper";
+        }
+        if (homeResult == RESULT_FAILED) {
+            return lockResult == RESULT_SET
+                    ? "Lock screen wallpaper set, home screen wallpaper failed"
+                    : "Unable to set home screen wallpaper";
+        }
+        if (lockResult == RESULT_SKIPPED && homeResult == RESULT_SKIPPED) {
+            return "No wallpaper to set";
+        }
+        return "Wallpaper set successfully";
+    }
 }
